Entities can be deleted as a list in one transaction, but they can only be saved one at a time. Saving several entities means one transaction per entity: a failure halfway leaves the earlier ones stored, and every save commits separately. The database should accept a list of entities to save, in one transaction that is committed or rolled back as a whole, like deleteAll.

The class already has a transaction pair for deletes. deleteAll opens a transaction, calls deleteAllWithOutTransaction for the whole list, and marks it successful only if nothing threw. Saving has only the single-entity form. saveOrUpdate wraps one call to saveOrUpdateWithoutTransaction, and that method takes one Object. Saving a parent together with a few unrelated rows, or a batch of new children, therefore means calling saveOrUpdate in a loop. Each call commits on its own, so a failure on the third entity leaves the first two in the table. The class header also describes the wrappers as grouping one save or a whole delete list, which is where the gap shows.

I want a saveOrUpdateAll(List<?>) that mirrors deleteAll exactly: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. I also want a public saveOrUpdateAllWithoutTransaction that a caller can use inside a transaction of its own, just as deleteAllWithOutTransaction can be. The loop only delegates to saveOrUpdateWithoutTransaction for each entity. It does not copy the ContentValues building, so id generation, CONFLICT_REPLACE and the cascade to foreign collections behave exactly as for a single save. I considered bulk-inserting the rows directly, but that would bypass the generated-id write-back and the child cascade, both of which live in the single-entity method. I keep the list type as List<?> so that it matches deleteAll and callers can pass lists such as parent.children unchanged.

Take two new Child objects with id 0. Today, two saveOrUpdate calls run two transactions. If the second insert fails, the first row, say with id 1, stays committed. With saveOrUpdateAll(Arrays.asList(a, b)) both inserts share one transaction, so a failure on b rolls back a's row too and the table is as it was. On success the result matches the two separate calls: a gets id 1 and b gets id 2, because each insert's rowId is written back as it happens. A child saved later in the list therefore sees any id generated for an earlier entity.

There are a few edge cases. An empty list begins and commits a transaction that does nothing. Mixed types work, because each entity gets its own Table through getTable inside saveOrUpdateWithoutTransaction. If the same entity appears twice, the second save finds a non-zero id and replaces its own row. On rollback, an id already written into an entity's field is not reset, which matches what a failing single save already does after setFieldValue. The class header comment has to change so that it mentions the save list. No existing caller changes, because the new methods are additions.

A test should save two new entities through saveOrUpdateAll and check that both get distinct non-zero ids and that findAll returns both. A second test should make the second entity's save fail and check that findAll then finds neither row.

@@ -4,8 +4,8 @@
  * getTable builds and caches that Table on first use and runs its CREATE TABLE IF NOT EXISTS
  * statement, so every save, delete or query passes through it first. Saves write the id and
  * columns as ContentValues and then hand off to each child collection; queries build objects by
- * reflection from cursor rows. The transaction wrappers group one save, or a whole delete list, so
- * that a failure rolls back what was written inside them.
+ * reflection from cursor rows. The transaction wrappers group one save, a whole save list or a
+ * whole delete list, so that a failure rolls back what was written inside them.
  */
 package com.quariro;
 
@@ -67,6 +67,18 @@
         database.beginTransaction();
         try {
             saveOrUpdateWithoutTransaction(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void saveOrUpdateAll(List<?> entities) throws DbException {
+        // Like deleteAll: a failure partway through the list rolls back the entities already
+        // saved, together with their children, so the list is saved as a whole or not at all.
+        database.beginTransaction();
+        try {
+            saveOrUpdateAllWithoutTransaction(entities);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -119,6 +131,18 @@
         // entity they refer to.
         for (ForeignCollection foreignCollection : table.foreignCollections) {
             foreignCollection.cascadeSave(entity);
+        }
+    }
+
+    /**
+     * Saves each entity in list order as saveOrUpdateWithoutTransaction does; generated ids are
+     * set on the entities as they are saved, so a later entity sees an earlier one's new id.
+     */
+    public void saveOrUpdateAllWithoutTransaction(List<?> entities) throws DbException {
+        // An empty list saves nothing; entities may be of different types, each saved into its
+        // own Table.
+        for (Object entity : entities) {
+            saveOrUpdateWithoutTransaction(entity);
         }
     }
 
